The network type code misreports modern phones. A device on LTE, HSPA+, EHRPD or 5G, and any other mobile technology the classifier does not list, is reported as 0, the same as having no network at all. When the phone-state permission is missing, every mobile network comes back as "unknown". The special-purpose mobile connection types fall through to 0. A Wi-Fi network that is still connecting counts as Wi-Fi. The type code should describe the network that actually carries traffic, and it should stay within the existing set of codes.

getNetworkType sorts the active network into one of five codes. 0 means no network or other, 1 is slow mobile, 2 is the HSPA family, 3 is Wi-Fi and 4 is mobile of unknown type. For mobile it asks TelephonyManager.getNetworkType and switches over a fixed list of radio technologies. The technologies it knows are GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT and the HSDPA/HSUPA/HSPA trio. Everything else goes to the default branch, and its own comment admits that branch returns 0, "the same code as no network at all". On any current device that is the common case. LTE, HSPA+, EHRPD and NR all fall into that default, so a phone with a fast, working connection is reported as offline.

The method has a second weak spot in how it learns the technology. The only source is telephony.getNetworkType(), wrapped in a catch for SecurityException. On newer platform versions that call needs the phone-state permission. Without the permission nettype stays NETWORK_TYPE_UNKNOWN and the result is 4, even though NetworkInfo already describes the active network. NetworkInfo.getSubtype() gives the radio technology of that network and needs no extra permission. So I read the subtype first. I consult the telephony service only when the subtype is NETWORK_TYPE_UNKNOWN. That keeps today's fallback for the odd device whose network info leaves the subtype empty.

The mobile test itself is too narrow. info.getType() == ConnectivityManager.TYPE_MOBILE misses the special-purpose mobile types: MMS, SUPL, DUN and HIPRI, with platform values 2 through 5. A device can report one of these as the active network while traffic still goes over the cellular radio. Today such a network skips both branches and returns 0. I add a small private isMobileType helper that accepts TYPE_MOBILE and those four. getNetworkType then branches on the helper. The Wi-Fi branch stays as it is.

The fourth gap is connection state. isNetworkAvailable returns true only when info.isConnected() holds. getNetworkType never checks it, so an active network that is connecting or disconnecting is still classified. A Wi-Fi association in progress gives 3, and a dropping mobile link gives 1 or 2. The doc comment describes 0 as NONETWORK. I add a check right after the null check on info: a network that is not connected returns 0 like the other "none" exits. After that, getNetworkType returns 0 for an active but disconnected network exactly when isNetworkAvailable returns false for the same network info.

Why not add new codes, such as a distinct value for 4G? The code is stored in the cached terminal info through setNetworkType, and it probably travels to a server that expects the documented values 0 to 4. A new value could break whatever reads it. So I map the newer technologies into the existing buckets. IDEN, GSM and TD_SCDMA join group 1. TD_SCDMA is a 3G technology like UMTS, which is already in group 1. HSPAP, EVDO_B, EHRPD, LTE and NR join group 2, the fastest mobile bucket. The default branch returns 4 instead of 0. Code 4 is documented as "mobile of unknown type", and that is exactly what an unlisted technology on a mobile network is. IWLAN and any technology added later land there too.

For the new technology values I declare private int constants with their fixed platform numbers instead of using the TelephonyManager fields. The existing switch uses only the oldest constants, so the build probably targets an old SDK where IDEN (11), EVDO_B (12), LTE (13), EHRPD (14), HSPAP (15), GSM (16), TD_SCDMA (17) and NR (20) may not all exist. Literal constants compile against any SDK. They are still compile-time constants, so they are legal switch labels. Their values cannot collide with the TelephonyManager constants already in the switch, which run from 0 to 10. The same reasoning applies to the four mobile connectivity types. ConnectivityManager.TYPE_MOBILE is 0, so the helper's case labels are distinct as well.

The telephony lookup also gains a null check on the TelephonyManager. The old code would throw a NullPointerException if getSystemService returned null. With the lookup now only a fallback, a missing telephony service simply leaves nettype unknown, and the result becomes 4. The SecurityException catch moves into the fallback unchanged.

Two examples. Take a connected LTE network whose NetworkInfo has type TYPE_MOBILE and subtype 13, on an app that holds the phone-state permission. Today telephony returns 13, the switch hits default, and the result is 0. After the change getSubtype() gives 13, the switch matches NETWORK_TYPE_LTE, and the result is 2. Without the permission the old code catches the SecurityException and returns 4, while the new code never calls telephony and still returns 2.

Second example: an active Wi-Fi network with isConnected() false. Today it returns 3. After the change it returns 0. A connected Wi-Fi network still returns 3 without touching the telephony service.

The other codes keep their values. An EDGE network still yields 1 and HSPA still yields 2. A missing ConnectivityManager or missing NetworkInfo still yields 0, because those early returns are untouched. A non-mobile, non-Wi-Fi type such as Ethernet still yields 0 through the final else. One path changes: a mobile network whose subtype and telephony lookup both report unknown still yields 4, but it still reaches that result only through the permission-gated call.

Callers: PhoneInfoUtils passes the result straight into setNetworkType. It keeps receiving a value in the range 0 to 4, only more accurate. The download thread and the promotion activities use getContentLength and isNetworkAvailable, which I leave alone. I also update the Javadoc above getNetworkType so its table lists the new technologies in their groups. It should say that 4 covers unlisted mobile technologies, that 0 includes a network that is not connected, and that the permission is only needed when the network info names no technology. The header comment gets a sentence stating that a connected mobile network never yields 0. The old default-branch comment becomes false and is replaced.

For tests I would mock Context, ConnectivityManager, NetworkInfo and TelephonyManager. The cases to pin down:
- subtypes 13, 15 and 20 give 2;
- subtypes 16 and 17 give 1;
- subtype 18 gives 4;
- subtype unknown with telephony returning 13 gives 2;
- subtype unknown with telephony throwing SecurityException gives 4;
- subtype unknown with no telephony service gives 4 instead of a crash;
- type HIPRI with subtype 13 gives 2;
- a Wi-Fi info with isConnected false gives 0, while a connected one gives 3.
A regression case should keep EDGE at 1 and HSPA at 2.

@@ -2,7 +2,9 @@
  * Static helpers over Android's connectivity services. One reports whether the active network is
  * connected, one sorts it into a small integer type code, and one reads the Content-Length header
  * from a URL connection. The methods share no state and are independent of each other. A missing
- * connectivity service or missing network info yields false or 0 instead of an exception.
+ * connectivity service or missing network info yields false or 0 instead of an exception. A
+ * connected mobile network never yields 0: a radio technology that is not listed is reported as
+ * a mobile network of unknown type, and an active network that is not connected yields 0.
  */
 package sdk.com.Joyreach.net.network;
 
@@ -14,6 +16,24 @@
 import java.net.URLConnection;
 
 public class NetworkChecker {
+	
+	// Connectivity types that carry traffic over the mobile radio, besides TYPE_MOBILE itself.
+	// Their platform values are written out so the file does not depend on the SDK it is built
+	// against.
+	private static final int TYPE_MOBILE_MMS = 2;
+	private static final int TYPE_MOBILE_SUPL = 3;
+	private static final int TYPE_MOBILE_DUN = 4;
+	private static final int TYPE_MOBILE_HIPRI = 5;
+	
+	// Radio technologies newer than the ones getNetworkType names through TelephonyManager.
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	public NetworkChecker(){
 		
@@ -48,11 +68,15 @@
 	
 	
 	/**
-	 * 1 mobile GPRS/EDGE/UMTS/CDMA/EVDO_0/EVDO_A/1xRTT
-	 * 2 mobile HSDPA/HSUPA/HSPA
+	 * 1 mobile GPRS/EDGE/UMTS/CDMA/EVDO_0/EVDO_A/1xRTT/IDEN/GSM/TD_SCDMA
+	 * 2 mobile HSDPA/HSUPA/HSPA/HSPAP/EVDO_B/EHRPD/LTE/NR
 	 * 3 WIFI
-	 * 4 mobile of unknown type
-	 * 0 NONETWORK or other
+	 * 4 mobile of unknown or unlisted type
+	 * 0 NONETWORK, a network that is not connected, or other
+	 * 
+	 * A mobile network is recognised by any of the mobile connectivity types. Its technology is
+	 * read from the network info first, so the phone-state permission is only needed when the
+	 * network info names no technology.
 	 * 
 	 * @param context
 	 * @return
@@ -69,16 +93,26 @@
 			return 0;// none
 		}
 
-		// Mobile networks are split by radio technology; for example, NETWORK_TYPE_EDGE yields 1
-		// and NETWORK_TYPE_HSPA yields 2.
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			TelephonyManager telephony = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE); 
-	        int nettype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-	        try {
-	        	nettype = telephony.getNetworkType();
-	        } catch (SecurityException e) {
-	        	// without the phone-state permission: a mobile network of unknown type
+		// An active network that is still connecting or already dropping carries no traffic.
+		if (!info.isConnected()) {
+			return 0;// none
+		}
+
+		// Mobile networks are split by radio technology; for example, NETWORK_TYPE_EDGE yields 1,
+		// while NETWORK_TYPE_HSPA and NETWORK_TYPE_LTE both yield 2.
+		if (isMobileType(info.getType())) {
+	        int nettype = info.getSubtype();
+	        if (nettype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+	        	// the network info names no technology; ask the telephony service instead
+	        	TelephonyManager telephony = (TelephonyManager) context
+	        			.getSystemService(Context.TELEPHONY_SERVICE);
+	        	if (telephony != null) {
+	        		try {
+	        			nettype = telephony.getNetworkType();
+	        		} catch (SecurityException e) {
+	        			// without the phone-state permission: a mobile network of unknown type
+	        		}
+	        	}
 	        }
             switch (nettype) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -90,21 +124,49 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+            case NETWORK_TYPE_TD_SCDMA:
                 return 1;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
                 return 2;
-			// Any mobile technology not listed above maps to 0, the same code as no network at
-			// all.
+			// Any mobile technology not listed above is still a working mobile network, so it is
+			// reported as one of unknown type rather than as no network.
 			default:
-				return 0;
+				return 4;
             }
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			// Wi-Fi is reported as 3 without consulting the telephony service.
 			return 3;
 		} else {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Whether a connectivity type carries traffic over the mobile radio. Besides TYPE_MOBILE this
+	 * includes the special-purpose mobile types a device may report as the active network.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case TYPE_MOBILE_MMS:
+		case TYPE_MOBILE_SUPL:
+		case TYPE_MOBILE_DUN:
+		case TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
 		}
 	}
 
